Pausing the threaded video encoder has no proper counterpart. The only way to end a pause is to clear the public paused field, and delivery then restarts with whatever buffer comes next. That is usually a frame predicting from pictures the receiver never got, so the picture may stay broken until the next periodic key frame. Callers need a way to end a pause so that the listener's first picture is a key frame, obtained promptly. An encoder that never supplies one must not keep the mirror blank for long. Pausing, and clearing the field directly, should keep working as they do.

The pause side of this class is one assignment: pause() sets paused to true, and nothing beside it goes the other way. The field is public, so a caller can write false into it, and that is the whole of what ending a pause means today. The encoder thread reads the field once per counted output buffer in the condition in front of onVideoDataCallback, and otherwise only to write a log line in the three-second frame-rate block.

The weakness is in that condition. It asks only whether paused is false and whether a listener exists. While paused is true, buffers are withheld from the listener but still handed to releaseOutputBuffer, so the codec goes on encoding and predicting from pictures that nobody downstream receives. When the field flips back, the next buffer goes out whatever it contains.

Take four buffers that arrive right after a pause ends, with bufferInfo.flags of 0, 0, 1 and 0, where 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME. With the present condition all four are delivered, and the first two depend on withheld frames. The receiver either shows damage or has to discard them itself. What I want is for the first two to be held back, the third to be delivered, and the fourth to follow normally.

Waiting for a key frame is only half of it. If the encoder is configured with a long key frame interval, a passive wait trades a damaged picture for a frozen one. MediaCodec has a direct answer: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a sync frame soon. The class is already marked for API 21, which covers that parameter and the key frame flag, so only Bundle has to be imported.

The obvious method name is resume, but this class extends Thread, and Thread already has a final, deprecated resume() that cannot be overridden. Worse, a caller who writes resume() on this object today compiles cleanly and gets the thread method, which has nothing to do with paused. I call the new method resumeDelivery, which avoids the clash and says what is being resumed: the thread and the codec never stopped.

I consider letting the loop detect by itself that something was withheld and always wait for a key frame afterwards. That would need no new method, but it would change what happens for any code that clears paused directly, and since the field is public I have to assume such code may exist. An explicit method leaves that path delivering the next buffer at once, as it does now, and callers choose the cleaner restart.

resumeDelivery does nothing if the encoder is not paused, so a stray call cannot interrupt a healthy stream. Otherwise it marks a key frame as awaited, resets the request count and clears paused. These fields are touched by the caller's thread and by the encoder thread, so I guard them with a small private lock instead of relying on write order. The paused field also becomes volatile, because it can still be read and written outside that lock; this changes nothing for code that uses it.

The request itself is made from the encoder thread, at the top of each pass of the loop, just before dequeueOutputBuffer. Making it inside resumeDelivery would be shorter, but then an arbitrary thread would call into the codec while the loop is using it, and the retry would need a timer. Checking once per pass also means the retry works while no buffer arrives, provided dequeueOutputBuffer returns regularly, which is probably the case since the loop only notices running between calls.

The wait must have an end. An encoder may ignore the request, or its key frames may not reach this point with the flag set. I allow three requests, spaced by a little more than 1000 ms, and then give up. With no key frame at all, requests go out on the first pass, after about one second and after about two, and at about three seconds the wait is dropped and buffers flow as they would after clearing the field. The worst case is thus a short delay followed by today's behaviour.

For the spacing I use System.nanoTime scaled to milliseconds and not the wall clock. Here the elapsed time decides whether pictures are withheld, and a clock set back by an hour in the middle of a wait would otherwise stretch a one second gap into an hour of blank mirror. A monotonic source removes that case at no cost.

Codec configuration needs separate treatment. Such a buffer carries no picture that depends on withheld frames, and the decoder may need it before it can use the key frame. While a key frame is awaited, the gate therefore lets through buffers of type 10000 and buffers with BUFFER_FLAG_CODEC_CONFIG, without ending the wait. A sequence with flags 2, 0, 1 after resumeDelivery delivers the first, holds the second and delivers the third. During an actual pause configuration buffers at this point are still withheld, exactly like everything else.

Pausing again in the middle of a wait has to behave too. pause() now also cancels the wait, so nothing stale survives: a later resumeDelivery starts a fresh count of three, and a later direct write of false delivers at once. The lock is not held around the listener call, so a slow listener cannot block pause(). The other side of that is that a frame already past the gate can still arrive just after pause() returns, which is equally possible now.

A failing request should not end the recording. setParameters can throw if the codec is released concurrently, and an exception escaping the loop would probably be treated as the end of capture. I catch it around the request and log it with CLog.w, the way this class handles other failures; the attempt still counts, so the bound holds. The class comment and the comment above the delivery condition also need to mention the second reason for holding a frame back. MirrorEncoder constructs this class with a listener, a codec and a stop handler, and that constructor call is unaffected. Whether its videoEncoder field is typed so that the new method is reachable still has to be checked.

A test should drive the loop with a scripted encoder. It should pin down that after pause() and resumeDelivery() flags 0, 0, 1, 0 yield two deliveries starting with the key frame; that a configuration buffer passes without ending the wait; that every buffer passing through the gate is released whether delivered or not; that clearing paused directly still delivers the very next buffer; that resumeDelivery without a pause changes nothing; and that an encoder which never flags a key frame gets exactly three requests before delivery restarts.

@@ -2,7 +2,9 @@
  * Runs a dedicated thread that polls CodecEncoder synchronously for encoded output and forwards
  * frames to the capture listener. encodeLoop spins while running: a format change sends a config
  * buffer, a buffer-set change refreshes the encoder's buffers, and a real buffer is classified,
- * counted for a frame-rate log, delivered unless paused and released. release clears running,
+ * counted for a frame-rate log, delivered unless paused and released. resumeDelivery ends a pause,
+ * asks the codec for a key frame and holds pictures back until it arrives or the requests run out.
+ * release clears running,
  * resets the encoder, interrupts the thread and notifies its caller right away. When the loop ends
  * or throws, notifyStopped posts message 100 to the stop handler unless markStopped was set.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
@@ -24,7 +27,15 @@
 @TargetApi(21)
 public class ThreadVideoEncoder extends Thread implements VideoEncoder {
     public static final String TAG = "VideoEncoder";
-    public boolean paused;
+    // An awaited key frame is requested at this interval, and at most this many times.
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    private static final int KEY_FRAME_MAX_REQUESTS = 3;
+    public volatile boolean paused;
+    // Guards the three fields below, which callers and the encoder thread share.
+    private final Object keyFrameLock = new Object();
+    private boolean awaitingKeyFrame;//恢复后是否在等待关键帧
+    private int keyFrameRequests;
+    private long lastKeyFrameRequestMs;
     public boolean stopped;
     public boolean running = true;//是否正在运行录屏
     public CodecEncoder encoder;
@@ -42,7 +53,26 @@
 
     @Override
     public void pause() {
-        paused = true;
+        synchronized (keyFrameLock) {
+            paused = true;
+            // Drops a wait left over from an earlier resumeDelivery.
+            awaitingKeyFrame = false;
+        }
+    }
+
+    /**
+     * Ends a pause so that the first picture delivered is a key frame. Does nothing when not
+     * paused. Not called resume because Thread.resume() is final.
+     */
+    public void resumeDelivery() {
+        synchronized (keyFrameLock) {
+            if (!paused) {
+                return;
+            }
+            awaitingKeyFrame = true;
+            keyFrameRequests = 0;
+            paused = false;
+        }
     }
 
     @Override
@@ -82,6 +112,8 @@
         long lastFpsTime = System.currentTimeMillis();
         MediaFormat newFormat;
         while (running) {
+            // Checked on every pass so that a request is repeated even while no buffer arrives.
+            requestKeyFrameIfDue();
             // Returns a buffer index or a MediaCodec INFO_ constant; any other negative value
             // matches no branch and the loop polls again.
             def_output_index = encoder.dequeueOutputBuffer();
@@ -118,8 +150,9 @@
                     }
                     frameCount = 0;
                 }
-                // Paused frames are still counted and released, only not delivered.
-                if (!paused && callback != null) {
+                // Frames held back by a pause or by the wait for a key frame are still counted and
+                // released, only not delivered.
+                if (shouldDeliver(type) && callback != null) {
                     callback.onVideoDataCallback(outputBuffer, encoder.width, encoder.height, encoder.getNalType(), encoder.bufferInfo.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(outputBuffer, def_output_index);
@@ -144,6 +177,53 @@
         }
     }
 
+    private void requestKeyFrameIfDue() {
+        synchronized (keyFrameLock) {
+            if (!awaitingKeyFrame) {
+                return;
+            }
+            // Monotonic time, so a changed wall clock cannot prolong the wait.
+            long now = System.nanoTime() / 1000000;
+            if (keyFrameRequests > 0 && now - lastKeyFrameRequestMs <= KEY_FRAME_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            if (keyFrameRequests >= KEY_FRAME_MAX_REQUESTS) {
+                // A damaged picture is better than a mirror that stays blank.
+                CLog.i(TAG, "no key frame after resume, deliver anyway");
+                awaitingKeyFrame = false;
+                return;
+            }
+            keyFrameRequests++;
+            lastKeyFrameRequestMs = now;
+        }
+        // A failed request is only logged; it must not end the recording.
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.codec.setParameters(params);
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+    }
+
+    private boolean shouldDeliver(int type) {
+        synchronized (keyFrameLock) {
+            if (paused) {
+                return false;
+            }
+            if (!awaitingKeyFrame) {
+                return true;
+            }
+            int flags = encoder.bufferInfo.flags;
+            if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                awaitingKeyFrame = false;
+                return true;
+            }
+            // Config data depends on no withheld picture, so it passes without ending the wait.
+            return type == 10000 || (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        }
+    }
+
     private void notifyStopped() {
         // Sends the stop message and resets the encoder only when a handler exists and markStopped
         // was not called; failures are only logged.
